Player pictures in the commentary list can end up wrong or missing, and some rows can crash the screen. Rows are recycled, so a row with no picture can still have a load from its previous row in flight. That late picture then lands on the wrong player. A picture that fails to load leaves an empty space instead of the profile placeholder. A missing (null) or whitespace-only picture address crashes the list. Each row should show its own player's picture or the placeholder while it loads, when it fails and when there is none.

Today onBindViewHolder handles each of the two pictures with its own if/else. When getBatsmanImage() or getBowlerImage() equals the empty string, it calls setImageResource with R.drawable.bgprofile. Otherwise it hands the string to Picasso.get().load(...).into(...) with no further options. The comment above these blocks already notes that a recycled holder still shows the previous row's picture, and that the getters must never return null because equals is called on the value.

The first weakness is recycling. A holder that was bound to a row with a picture URL starts a Picasso request. If RecyclerView rebinds that holder to a row whose URL is empty before the request completes, the code only calls setImageResource. As far as I know, Picasso cancels an earlier request for a target only when a new Picasso request is made into that same ImageView, not when the view's image is set directly. So the pending load probably completes afterwards and puts the previous player's face on a row that should show the placeholder. On a live commentary list, where rows scroll and update often, this is quite likely to happen.

The second weakness is the look while loading and after a failure. No placeholder and no error drawable are given to Picasso. While a load runs the view shows nothing, and if the URL is dead the view stays empty. Every other "no picture" case shows bgprofile, so that empty space is inconsistent.

The third weakness is the value check. A null URL throws a NullPointerException from equals, which the existing comment admits. A whitespace-only URL such as " " is not equal to "", so it goes to Picasso. Picasso probably rejects a blank path with an IllegalArgumentException. Either way a single bad row brings down the whole list, and this data comes from a remote feed over which the adapter has no control.

I want one routine that both pictures go through, because the two blocks are already identical apart from the view and the getter. A private bindPlayerImage(ImageView target, String url) first calls Picasso.get().cancelRequest(target), so no in-flight load from a previous binding can land later. If url is null or trims to empty, it sets bgprofile directly. Otherwise it loads url with placeholder(R.drawable.bgprofile) and error(R.drawable.bgprofile) into the target. onBindViewHolder then shrinks to two calls. The two long comments that spell out the empty-string contract go away, because that contract no longer holds.

I also override onViewRecycled to cancel both requests when a holder goes back into the pool. Cancelling at bind time covers the case where the holder is reused. Cancelling at recycle time also stops work for items that leave the screen and are not rebound soon, so Picasso does not keep decoding pictures nobody will see. I call super.onViewRecycled first to keep the base behaviour.

I considered fixing this in CommentaryModel by making the getters return "" for null. That would fix only the null crash. It would leave the stale-load and failure problems in place, and it would spread display logic into a model class. I also considered tagging each ImageView with the URL it was bound to and checking the tag in a Picasso callback. cancelRequest already does that job with less state, so the tag approach gives nothing extra. I keep loading the URL exactly as given rather than trimming it, so any non-blank address that works today is requested unchanged.

Some behaviour changes in ways a user will notice. While a picture loads, the row now shows bgprofile instead of nothing. A failed load now ends on bgprofile instead of an empty view. The text views, the " (Batsman)" and " (Bowler)" suffixes, the layout, the list reference and getItemCount are untouched. The constructor signature stays the same, so the fragments that build the adapter with a list and getContext() or getActivity() keep compiling and behaving as before. The class header comment needs updating, because it currently says the placeholder is used only when the URL is empty.

Two examples show the difference. Take a holder last bound to a row whose batsman URL was still loading, now rebound to a row where getBatsmanImage() returns "". Under the present lines the view gets bgprofile, then probably flips to the old batsman's picture when the stale load finishes. Under the new lines the pending request is cancelled before bgprofile is set, so the placeholder stays. Now take a row where getBowlerImage() returns null. Today bind throws a NullPointerException at equals. With the change the bowler view shows bgprofile and the rest of the row binds normally. The same holds for a value of " ", which today probably throws inside Picasso and afterwards gives the placeholder.

A test should pin down four cases. Null, empty and whitespace-only URLs should all produce the bgprofile resource and no Picasso load. Binding a holder with a URL and then rebinding it with an empty one should leave the placeholder in place. A failing URL should end on bgprofile. Instrumented tests with a stubbed Picasso instance, or a Robolectric test that checks the ImageView drawable, could cover these without touching the network.

@@ -2,8 +2,10 @@
  * Binds a list of CommentaryModel rows to RecyclerView items inflated from commentary_layout. Each
  * row shows the batsman and bowler names with a role suffix, the comment text and two player
  * pictures. CommentaryHolder looks up the five views once per inflated item, and onBindViewHolder
- * fills them for the row at the given position. A picture is loaded through Picasso, or the
- * bgprofile drawable is used when the URL is empty.
+ * fills them for the row at the given position. A picture is loaded through Picasso with the
+ * bgprofile drawable shown while it loads and when it fails, or bgprofile alone is used when the
+ * URL is null or blank. Pending loads are cancelled whenever a row is rebound or recycled, so a
+ * late picture cannot land on a row it was not requested for.
  */
 package com.bravalia.live.match.cric_schedule_Details.CommentaryFragment.Adapter_Model;
 
@@ -53,25 +55,38 @@
         holder.bowlerName.setText(Model.getBowlerName()+" (Bowler)");
         holder.comments.setText(Model.getCommentText());
 
-        // Both branches set the image because a recycled holder still shows the previous row's
-        // picture, and an empty URL gets the placeholder. The getter must return an empty string
-        // rather than null when there is no picture, since equals is called on the value.
-        if(Model.getBatsmanImage().equals("")){
-            holder.batsmanImage.setImageResource(R.drawable.bgprofile);
+        // Both pictures go through bindPlayerImage, which always sets the image, because a
+        // recycled holder may still show the previous row's picture or have its load in flight.
+        bindPlayerImage(holder.batsmanImage, Model.getBatsmanImage());
+        bindPlayerImage(holder.bowlerImage, Model.getBowlerImage());
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull CommentaryHolder holder) {
+        super.onViewRecycled(holder);
+
+        // A holder going back to the pool must not receive a picture requested for its old row.
+        Picasso.get().cancelRequest(holder.batsmanImage);
+        Picasso.get().cancelRequest(holder.bowlerImage);
+    }
+
+    /**
+     * Shows the picture at url in target, or the bgprofile drawable when url is null or blank.
+     * Any load still pending for target is cancelled first, bgprofile stays up while the picture
+     * loads, and it is shown again if the load fails.
+     */
+    private void bindPlayerImage(ImageView target, String url) {
+        Picasso.get().cancelRequest(target);
+
+        if(url == null || url.trim().isEmpty()){
+            target.setImageResource(R.drawable.bgprofile);
 
         }else{
-            Picasso.get().load(Model.getBatsmanImage()).into(holder.batsmanImage);
-        }
-
-
-        // Same rule for the bowler picture: an empty string gives the placeholder, and a null
-        // value would throw here.
-        if(Model.getBowlerImage().equals("")){
-            holder.bowlerImage.setImageResource(R.drawable.bgprofile);
-
-        }else{
-            Picasso.get().load(Model.getBowlerImage()).into(holder.bowlerImage);
-
+            Picasso.get()
+                    .load(url)
+                    .placeholder(R.drawable.bgprofile)
+                    .error(R.drawable.bgprofile)
+                    .into(target);
         }
     }
 
